Opening a match card shows a splash dialog that the user cannot dismiss while two score requests run, and neither request has a time limit. A stalled server can leave the screen stuck indefinitely. Both requests should give up after a bounded time, and callers should be able to adjust it.

In doInBackground, each URL is opened with openConnection and read through readStream with no connect or read timeout. HttpURLConnection's default for both is 0, which means wait forever. onPreExecute makes the SplashDialog non-cancelable, and only onPostExecute dismisses it. So if a server accepts the connection and then sends nothing, getInputStream blocks waiting for the response, onPostExecute never runs, and the user is left facing a dialog they cannot close.

I am choosing a timeout rather than a cancelable dialog. Cancelling would mean wiring the dialog's cancel events to the task, and that depends on the dialog class's API, which is defined elsewhere. setConnectTimeout and setReadTimeout are plain java.net calls, and they fit the failure handling that already exists. A connect timeout makes getInputStream throw inside the try, so res stays null. A read timeout raises SocketTimeoutException, which is an IOException, so readStream returns null. Both cases already end in the error toast with the dialog dismissed, so no new failure path is needed. I also want the limit to be adjustable, for slow networks or for tests. I am adding a public DEFAULT_REQUEST_TIMEOUT_MILLIS of 15000 and a setter, and I leave the constructor unchanged so both fragments keep building the adapter the same way.

Both connections get the same value, so the second request gets the same protection as the first. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would otherwise throw from the background thread. That exception would be swallowed by the catch and show up only as the generic toast. Zero is allowed and keeps today's unlimited wait. The field is read on the background thread, so it is meant to be set before cards are tapped. A test should check that a negative value is rejected and that the default is 15000.

Example: a server that stalls after connecting. Today the dialog stays up with no limit. With the change, the read gives up after 15000 ms, getInputStream throws into the catch, and the user sees the toast. After setRequestTimeoutMillis(0), the behaviour matches today's.

@@ -66,6 +66,20 @@
      */
     int selectedPosition;
     private RecyclerView recyclerView;
+    /** Default connect and read timeout, in milliseconds, for the two score requests. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Applied to both connections so that a stalled server can't keep the non-cancelable dialog
+     * on screen forever; 0 means wait without limit.
+     */
+    private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    public void setRequestTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        requestTimeoutMillis = millis;
+    }
 
     public FixtureAdapter(Activity activity, RecyclerView recyclerView, List<ResultMatches> matches) {
         this.activity = activity;
@@ -194,6 +208,10 @@
                 // match's datapath, so both requests address the same match.
                 URL url = new URL(resolveString(1431).replace(resolveString(1436), matches.get(selectedPosition).getDatapath()));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // A connect timeout throws from getInputStream into the catch; a read timeout is
+                // an IOException inside readStream, which then returns null.
+                conn.setConnectTimeout(requestTimeoutMillis);
+                conn.setReadTimeout(requestTimeoutMillis);
                 // getInputStream sends the request and throws on an HTTP error status, which jumps
                 // to the catch, skips the second request and leaves res null; if the read itself
                 // fails, readStream returns null instead.
@@ -204,6 +222,8 @@
                 // the pair.
                 URL url1 = new URL(resolveString(1501).replace(resolveString(1506), matches.get(selectedPosition).getDatapath()));
                 HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
+                conn1.setConnectTimeout(requestTimeoutMillis);
+                conn1.setReadTimeout(requestTimeoutMillis);
                 secondResponse = readStream(conn1.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
